The tests for the Firestore document mostly look at one field. After a repeated init, a listed action, an unlisted action or a refused write, only the subscriber id is compared, so a write that drops the uid or leaves stale access tags goes unnoticed. Those tests should check the entire stored document, with tags that change along with the subscriber. Also cover what is open today: replaced tags, reading before and after a write, every listed action while content is not granted, writing again once it is granted, and the debug screen after a second write. Production behaviour stays as it is.

The weak point is the helper that looks into Firestore. It fetches the signed-in user's document and then picks out the single entry under subscriberId. Every test that goes through it can therefore only say something about that one value. The document has three fields, as the expectation in the read test shows: uid, subscriberId and accessTags. Two thirds of it is invisible to the init test, the listed-action test, the unlisted-action test and the content-grant test.

The whole map is compared in the read test, and the debug screen test spells out all three fields as text. Both do so after a UserLoggedIn dispatch with the starting values sub-1 and the tags a and b. Those values are the same before every test, and the document outlives a single test, so an access tag list left over from an earlier write looks exactly like a fresh one. The checks are right, but they cannot tell a current tag list from an old one.

A concrete case makes it plain. Suppose the write triggered by ApplicationOnResume stored the subscriber id but skipped the tags. In the present loop the subscriber id becomes "ApplicationOnResume", the helper returns "ApplicationOnResume", and the assertion holds. The tags are neither changed in the loop nor looked at, so the fault passes silently.

With the new loop the same dispatch also sets the tags to a and ApplicationOnResume. The expected document then carries that list, while the faulty write leaves a and UserLoggedOut from the previous round of the loop. The maps differ and the test fails on the right action. For a correct write both sides are equal, so nothing that works today starts to fail because of the stricter comparison.

I want the helper to return the whole document and leave the choice of fields to nobody. An alternative is a second helper for the tags next to the one for the subscriber, but then each test has to remember to call both, and an unexpected extra field still goes unseen. Comparing complete maps needs one assertion per check and covers missing, stale and surplus fields at once.

The expected side deserves a small helper of its own, since the three keys would otherwise be spelled out in every test. It takes the subscriber id and the tags and fills in the uid from the provider's current user. Because it dereferences firebaseUser, it must not be called while a test has set that field to null. In the test without a user I therefore build the expectation only after the finally block has put the user back.

I keep the expected values as literals in each test and do not derive them from the shared user object. Deriving them would be shorter, but the tests about writes that must not happen depend on the user and the document being different. Literals keep that difference readable.

The init test changes the subscriber to sub-3 before the second startCore, and I change the tags to c alongside it. This relies on startCore leaving the tags on the user alone, just as it evidently leaves the subscriber id alone today. That is probably so, and the test says so loudly if it is not. The uid comparisons around it remain, so reuse of the signed-in user is still pinned down separately.

For read there is a question the current test leaves open: does it answer from the document or from the user object? With both holding sub-1 the two are indistinguishable. I dispatch once, move the user to sub-2 with the tags b and c, and expect read to answer sub-1 with a and b still. After another dispatch it must answer the new values. Under the present test, an implementation that simply echoed the user would pass.

Tag replacement gets its own case, because lists are where an upsert can go subtly wrong. Starting from a and b, the user moves to c and a. A write that unions the lists would leave b behind, and one that only appends would keep the old order. The expected list is exactly c, a, so both mistakes show. I leave an empty tag list out, since these lines do not settle how the provider treats one, and I do not want the test to decide that by accident.

The unlisted action keeps its check that LoyaltyIdUpdated is handed on once and that the document stays as it was, now including its tags. I also let it continue with ApplicationOnResume and expect the pending values to arrive. Without that step, the test would be equally happy if the changed user could never be written at all.

The content-grant test currently tries only UserLoggedIn and ignores what the middleware hands on. The refusal matters for every trigger, so it now runs over the same three actions as the positive test, which is why the list moves into a shared property with the element type Action. For each one I expect the action to be passed on and the document to stay at sub-1 with a and b. That the action still travels on without the grant is my reading of how the middleware should behave; the application would otherwise lose a login merely because a document may not be written. The existing check after the grant is restored remains too, sharpened to the full document.

Recovery belongs beside it. A refused write followed by a restored grant and a listed action must store sub-4 with the tag d. I keep this separate so that a failure names the recovery and not the refusal. The grant goes back in a finally block here as well, because the provider is shared by the tests that follow.

The debug screen gets a case with a second write, where the text must show sub-2 and the tag list with c alone. I do not try an unwritten change there: setting up an activity may itself cause a resume, and the test would then hinge on that. The test without a user first makes sure a document exists, then checks afterwards that it is intact and that read finds it again. That also makes its null answer meaningful, since the document is there to be found and only the missing user explains the null.

@@ -2,7 +2,8 @@
  * Tests FirebaseAuthProvider against in-memory FirebaseAuth and FirebaseFirestore. They cover its
  * deep-link registration, its sign-in at init, read, and the middleware that writes the user's
  * document on chosen actions. Every test starts through startCore with a known subscriber and
- * tags. Writes are checked by reading the stored document straight from Firestore. The signed-in
+ * tags. Writes are checked by reading the stored document straight from Firestore and comparing
+ * all of it, so a stale or missing field fails as surely as a wrong subscriber. The signed-in
  * user and the documents last for the whole process, so tests that change provider fields restore
  * them in finally blocks.
  */
@@ -38,6 +39,8 @@
      * moment.
      */
     private val provider get() = FirebaseAuthProvider.provider
+    /** The actions that must make the middleware write the user's document. */
+    private val writingActions: List<Action> = listOf(UserLoggedIn, UserLoggedOut, ApplicationOnResume)
 
     @Before
     fun signIn() {
@@ -46,14 +49,24 @@
         user.accessTags = listOf("a", "b")
     }
 
-    private fun storedSubscriberId(): Any? {
+    /** Answers the whole document that a write for the signed-in user should leave behind. */
+    private fun documentOf(subscriberId: String, accessTags: List<String>): Map<String, Any?> {
+        return mapOf(
+            "uid" to provider.firebaseUser!!.uid,
+            "subscriberId" to subscriberId,
+            "accessTags" to accessTags
+        )
+    }
+
+    /** Reads the signed-in user's document past the provider, with every field it holds. */
+    private fun storedDocument(): Map<String, Any?> {
         val collection = CoreModule.appContext.getString(R.string.ORACLE_FIRESTORE_COLLECTION)
         // The document is keyed by the provider user's uid, inside the collection named by a
         // string resource.
         val document = FirebaseFirestore.getInstance().collection(collection).document(provider.firebaseUser!!.uid)
         // The task is already complete here, so result is read without waiting. The !! fails if
         // nothing was ever written for this uid.
-        return document.get().result.data!!["subscriberId"]
+        return document.get().result.data!!
     }
 
     /** Passes action through the middleware, answering what it handed on. */
@@ -86,32 +99,54 @@
         assertEquals(uid, provider.firebaseUser!!.uid)
         // A second init loads a missing user again, reusing the signed-in one.
         provider.firebaseUser = null
-        // The changed value must reach the stored document, which shows that the repeated init
-        // writes it too.
+        // The changed values must reach the stored document, which shows that the repeated init
+        // writes them too.
         user.subscriberId = "sub-3"
+        user.accessTags = listOf("c")
         startCore()
         // An unchanged uid shows that the existing FirebaseAuth user was reused; a new anonymous
         // sign-in would give a fresh UUID.
         assertEquals(uid, provider.firebaseUser!!.uid)
-        assertEquals("sub-3", storedSubscriberId())
+        assertEquals(documentOf("sub-3", listOf("c")), storedDocument())
     }
 
     @Test
     fun readAnswersTheUsersDocument() {
         dispatch(UserLoggedIn)
         // UserLoggedIn makes the middleware write the document, and read then returns it whole.
-        assertEquals(mapOf("uid" to provider.firebaseUser!!.uid, "subscriberId" to "sub-1", "accessTags" to listOf("a", "b")), read())
+        assertEquals(documentOf("sub-1", listOf("a", "b")), read())
+    }
+
+    @Test
+    fun readFollowsTheStoredDocumentNotTheUser() {
+        dispatch(UserLoggedIn)
+        user.subscriberId = "sub-2"
+        user.accessTags = listOf("b", "c")
+        // Nothing has been written since the change, so read must still answer the old values.
+        assertEquals(documentOf("sub-1", listOf("a", "b")), read())
+        dispatch(UserLoggedIn)
+        assertEquals(documentOf("sub-2", listOf("b", "c")), read())
+    }
+
+    @Test
+    fun changedTagsReplaceTheStoredOnes() {
+        dispatch(UserLoggedIn)
+        user.accessTags = listOf("c", "a")
+        dispatch(UserLoggedIn)
+        // The dropped tag b must be gone, and the new order must be kept.
+        assertEquals(documentOf("sub-1", listOf("c", "a")), storedDocument())
     }
 
     @Test
     fun middlewareUpsertsOnListedActionsAndHandsThemOn() {
-        for (action in listOf(UserLoggedIn, UserLoggedOut, ApplicationOnResume)) {
-            // Each action's toString, such as UserLoggedIn, becomes the subscriber id, so the
-            // stored value shows which dispatch wrote it.
+        for (action in writingActions) {
+            // Each action's toString, such as UserLoggedIn, becomes the subscriber id and a tag,
+            // so the stored values show which dispatch wrote them.
             user.subscriberId = "$action"
+            user.accessTags = listOf("a", "$action")
             // Each action must be passed on unchanged, exactly once.
             assertEquals(listOf(action), dispatch(action))
-            assertEquals("$action", storedSubscriberId())
+            assertEquals(documentOf("$action", listOf("a", "$action")), storedDocument())
         }
     }
 
@@ -119,10 +154,14 @@
     fun unlistedActionIsHandedOnWithoutUpsert() {
         dispatch(UserLoggedIn)
         user.subscriberId = "loyalty"
+        user.accessTags = listOf("loyalty")
         // LoyaltyIdUpdated is not a write trigger, so it passes through while the document keeps
-        // sub-1 from the first dispatch.
+        // sub-1 and its tags from the first dispatch.
         assertEquals(listOf(LoyaltyIdUpdated(null)), dispatch(LoyaltyIdUpdated(null)))
-        assertEquals("sub-1", storedSubscriberId())
+        assertEquals(documentOf("sub-1", listOf("a", "b")), storedDocument())
+        // The change is only pending: the next write trigger stores it.
+        dispatch(ApplicationOnResume)
+        assertEquals(documentOf("loyalty", listOf("loyalty")), storedDocument())
     }
 
     @Test
@@ -133,11 +172,31 @@
         provider.contentGranted = false
         try {
             user.subscriberId = "not granted"
+            user.accessTags = listOf("not granted")
+            for (action in writingActions) {
+                // Only the write is left out; the action itself still travels on.
+                assertEquals(listOf(action), dispatch(action))
+                assertEquals(documentOf("sub-1", listOf("a", "b")), storedDocument())
+            }
+        } finally {
+            provider.contentGranted = true
+        }
+        assertEquals(documentOf("sub-1", listOf("a", "b")), storedDocument())
+    }
+
+    @Test
+    fun listedActionWritesOnceContentIsGrantedAgain() {
+        user.subscriberId = "sub-4"
+        user.accessTags = listOf("d")
+        provider.contentGranted = false
+        try {
             dispatch(UserLoggedIn)
         } finally {
             provider.contentGranted = true
         }
-        assertEquals("sub-1", storedSubscriberId())
+        // The skipped write must not stop the ones that follow it.
+        dispatch(ApplicationOnResume)
+        assertEquals(documentOf("sub-4", listOf("d")), storedDocument())
     }
 
     @Test
@@ -149,7 +208,19 @@
     }
 
     @Test
+    fun deepLinkShowsTheLatestWrite() {
+        dispatch(UserLoggedIn)
+        user.subscriberId = "sub-2"
+        user.accessTags = listOf("c")
+        dispatch(ApplicationOnResume)
+        // Nothing of the first write may remain on the screen except the uid.
+        assertEquals("uid: ${provider.firebaseUser!!.uid}\nsubscriberId: sub-2\naccessTags: [c]", openFirestoreDebugScreen(Robolectric.buildActivity(Activity::class.java).setup().get()))
+    }
+
+    @Test
     fun withoutUserReadAnswersNull() {
+        // A document exists, so only the missing user can explain the null answer below.
+        dispatch(UserLoggedIn)
         val signedIn = provider.firebaseUser
         // With no user, read answers null and the screen shows its fallback text. The previous
         // user is restored afterwards.
@@ -160,5 +231,8 @@
         } finally {
             provider.firebaseUser = signedIn
         }
+        // The document is intact, and read finds it again now that the user is back.
+        assertEquals(documentOf("sub-1", listOf("a", "b")), storedDocument())
+        assertEquals(documentOf("sub-1", listOf("a", "b")), read())
     }
 }
